The menu cannot be used with the mouse. The class already receives mouse events, but every mouse handler is empty, so pointing at an entry or clicking it does nothing. On the settings screen, the only way to change a flag is to flip it from the keyboard.

Wanted: pointing at an entry highlights it, and a left click selects it exactly as the keyboard would. Clicking "On" or "Off" on a settings row sets that value. Any click on the begin screen starts the level. Keyboard behaviour stays as it is, and mouse input is ignored while a game runs.

The controller implements MouseController, and the seven mouse methods (mouseDragged, mouseMoved, mouseClicked, mouseEntered, mouseExited, mousePressed, mouseReleased) all have empty bodies. GuiBase probably registers this object for mouse events, since the interface forces these overrides. So the events very likely arrive and are thrown away. Menus drawn with large coloured text invite the mouse, but every interaction today runs through keyPressed.

The main obstacle is that nothing records where an entry is on screen. drawComponent places each string at literal coordinates. "Start Game" is at (250, 290), "Back" on the how-to-play screen is at (350, 525), and the settings "On"/"Off" words are at x 590 and 690 on rows that start at y 290 and step by 65. The level-select screen draws no names at all, only a pointer triangle beside the highlighted row, because the labels come from the levelselect image. A mouse handler therefore has nothing to hit-test against.

One option is to hard-code a second table of rectangles next to the mouse code. I reject it because it duplicates every coordinate in drawComponent, and the two tables would drift the first time someone moves a label. The text width also depends on the font, which only a Graphics2D can measure. Instead, drawing will record the areas as it draws. A small drawOption helper draws the string in whatever colour and font the caller has set. It then stores the string's box, measured with FontMetrics from the baseline up by the ascent and down by the descent, in an optionBounds array indexed like highlightedOption. The mouse then uses exactly what was painted.

For the level-select rows there is no text to measure, because the names live in the image. I give each row a full-width strip: x from 0 to width, y from settingYPos - 45, and 55 pixels tall. Each row starts 65 below the previous one, so consecutive strips leave a 10-pixel gap and never overlap. Row 2, with settingYPos = 420, covers y 375 up to 430. The triangle for that row sits at 390 to 410, inside the strip. The last strip (row 3, settingYPos 485) ends at 495, and the Back box is measured around baseline 550 in the 44-point font. I expect its top to sit well below 495, but the exact ascent should still be checked on screen. The settings rows get the same strip, because their labels also come from an image. Because strips span the whole width, I do not have to guess where the image places its labels. The width constant's comment says it is used only to clear the background, which stops being true, so I reword it.

Settings need one more thing: separate boxes for the "On" and "Off" words on each row. With those, a click can set a value directly instead of flipping it. I keep them in two arrays sized from levelSettings.length, filled in the same loop that draws the words. A click elsewhere on a settings row falls back to the keyboard action and flips the flag.

Lifetime of the recorded areas matters. setState already runs on every screen change and sets maxOptions. There I replace optionBounds with a fresh array of maxOptions nulls. Until the new screen has been drawn once, no area matches, so a click cannot land on an entry left over from the previous screen. Bounds are rewritten on every frame anyway. The On/Off arrays are only consulted while the state is SETTINGS, and by the time any row area exists on that screen they have been refreshed in the same pass.

There is a thread hazard. drawComponent probably runs on the game loop's thread while key events arrive on the event thread. If setState swaps in a one-entry array while LEVEL_SELECT is mid-draw, writing index 4 would throw. All writes therefore go through setOptionBounds. It takes a local copy of the array reference and skips indices past its end. The next frame fills the array correctly.

Selection logic must not be written twice. Today the select branch of keyPressed holds the whole nested switch: MAIN jumps to screens or exits, LEVEL_SELECT loads a level or goes back, SETTINGS flips flags, and HOW_TO_PLAY and CREDITS return to MAIN. I move that switch unchanged into activateHighlightedOption. Enter, space, left and right now call it, and so does a mouse press. Likewise, the begin-screen start (set gameRunning, call game.start()) becomes startLevel, shared by any key and any mouse press. Escape, up, down and R keep their current code.

For the mouse itself, mouseMoved and mouseDragged move the highlight to the entry under the pointer. They leave it where it is when the pointer is over empty space, so the highlight never disappears. mousePressed ignores input while gameRunning, because I have no mouse entry point on GameController to forward to. On BEGIN_LEVEL any button starts the level, matching the any-key rule. Otherwise only button 1 acts. It sets highlightedOption to the hit entry first, then activates it. This matters because loadGameController reads highlightedOption to build the level name. I use press rather than mouseClicked, since a click is not reported if the pointer moves slightly between press and release. mouseClicked stays empty, which also avoids acting twice.

Two examples. On MAIN, the pointer at (260, 350) is inside the "How To Play" box around baseline 355. Today nothing happens. Afterwards the highlight moves to 1, and a left press there calls setState(HOW_TO_PLAY), just as the down arrow plus space would. On LEVEL_SELECT, a press at (300, 400) falls in row 2's strip. Today it is ignored. Afterwards highlightedOption becomes 2 and the game loads "level3" with the replay flag false, landing on BEGIN_LEVEL.

On SETTINGS, with levelSettings[0] currently true, a press on the "Off" word of row 0 sets it to false. A second press on "Off" leaves it false. The keyboard select would flip it back to true; that difference is deliberate, because the click names a value. A press between the words, or left of them on the same row, flips the flag as the keyboard does. A press on Back at index 4 returns to MAIN through the shared switch.

Other details. The right button does nothing on the menu screens. Presses outside every recorded area do nothing. On HOW_TO_PLAY and CREDITS, maxOptions is 1, so only Back at index 0 is live. The MAIN title and the hint line are never registered, so they cannot be clicked. I leave the hint text alone: at 20 points starting from x 60 it already nearly fills the 800-pixel width, and longer wording would run off the canvas. The test harness constructs the menu with a null parent and drives it with key events only. Those paths go through the same switch as before, so its behaviour is unchanged.

New imports are java.awt.FontMetrics and java.awt.Rectangle. The header comment changes to describe mouse use and that mouse input is ignored during a game. setState gains the reset line.

A test should check the following. After a frame is drawn to an offscreen Graphics2D, a synthetic press inside a level strip loads the matching level number. A press before any draw after a screen change is ignored. "On" and "Off" presses set rather than toggle. A button-1 press on Back returns to MAIN from each sub-screen. Any press on BEGIN_LEVEL starts the game.

@@ -1,15 +1,19 @@
 /*
- * A keyboard-driven menu with six screens that draws itself on an 800x600 canvas and moves between
- * screens on arrow, select and escape keys. Choosing a level builds a GameController from the four
- * settings flags and a replay flag. The controller then waits on a begin screen until any key is
+ * A menu with six screens that draws itself on an 800x600 canvas and moves between screens on
+ * arrow, select and escape keys, or with the mouse: pointing at an entry highlights it and a left
+ * click selects it. Choosing a level builds a GameController from the four settings flags and a
+ * replay flag. The controller then waits on a begin screen until any key or mouse button is
  * pressed and starts the game. While gameRunning is true, every draw, update, key press and key
- * release goes to that game. levelEnded clears the flag and returns to the main screen.
+ * release goes to that game, while mouse input is ignored. levelEnded clears the flag and returns
+ * to the main screen.
  */
 package renrilia;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -49,7 +53,21 @@
 	private String[] levels = { "level1", "level2", "level3", "level4" };
 	
 	/**
-	 * Used only to clear the menu background before drawing.
+	 * Screen area of each entry as last drawn, indexed like highlightedOption. setState replaces it
+	 * with an empty array of maxOptions entries, so a screen accepts the mouse only after it has
+	 * been drawn once.
+	 */
+	private Rectangle[] optionBounds = new Rectangle[0];
+	/**
+	 * Areas of the "On" and "Off" words on each SETTINGS row, so a click can choose a value
+	 * directly instead of flipping it.
+	 */
+	private Rectangle[] settingOnBounds = new Rectangle[levelSettings.length];
+	private Rectangle[] settingOffBounds = new Rectangle[levelSettings.length];
+	
+	/**
+	 * Used to clear the menu background before drawing, and as the width of the full-row mouse
+	 * areas on the level select and settings screens.
 	 */
 	private static final int width = 800;
 	private static final int height = 600;
@@ -89,17 +107,17 @@
 			g.drawString("Renrilia", 200, 200);
 			g.setFont(new Font("Arial", Font.PLAIN, 44));
 			g.setColor(highlightedOption == 0 ? Color.red : Color.blue);
-			g.drawString("Start Game", 250, 290);
+			drawOption(g, 0, "Start Game", 250, 290);
 			g.setColor(highlightedOption == 1 ? Color.red : Color.blue);
-			g.drawString("How To Play", 250, 355);
+			drawOption(g, 1, "How To Play", 250, 355);
 			g.setColor(highlightedOption == 2 ? Color.red : Color.blue);
-			g.drawString("Settings", 250, 420);
+			drawOption(g, 2, "Settings", 250, 420);
 			g.setColor(highlightedOption == 3 ? Color.red : Color.blue);
-			g.drawString("Credits", 250, 485);
+			drawOption(g, 3, "Credits", 250, 485);
 			// Index 4 (Quit) is the last of the five entries that maxOptions allows on this
 			// screen.
 			g.setColor(highlightedOption >= 4 ? Color.red : Color.blue);
-			g.drawString("Quit", 250, 550);
+			drawOption(g, 4, "Quit", 250, 550);
 			break;
 		case LEVEL_SELECT:
 			Sprite levelSelectImage = SpriteStore.get().getSprite(MENU_FILES + "levelselect.png");
@@ -116,6 +134,9 @@
 					g.setColor(Color.blue);
 					g.fillPolygon(new int[] { 150, 175, 150 }, new int[] { settingYPos - 10, settingYPos - 20, settingYPos - 30 }, 3);
 				}
+				// The labels are part of the image, so the mouse area of a row is a full-width
+				// strip around it. Rows are 65 apart and strips 55 tall, so they never overlap.
+				setOptionBounds(i, new Rectangle(0, settingYPos - 45, width, 55));
 				settingYPos += 65;
 			}
 			if (highlightedOption == 4) {
@@ -124,14 +145,14 @@
 			}
 			g.setColor(highlightedOption == 4 ? Color.red : Color.blue);
 			g.setFont(new Font("Arial", Font.PLAIN, 44));
-			g.drawString("Back", 550, 550);
+			drawOption(g, 4, "Back", 550, 550);
 			break;
 		case HOW_TO_PLAY:
 			g.setFont(new Font("Arial", Font.PLAIN, 36));
 			Sprite howToPlayImage = SpriteStore.get().getSprite(MENU_FILES + "howtoplay.png");
 			howToPlayImage.draw(g, x, y);
 			g.setColor(Color.red);
-			g.drawString("Back", 350, 525);
+			drawOption(g, 0, "Back", 350, 525);
 			break;
 		case SETTINGS:
 			Sprite settingsImage = SpriteStore.get().getSprite(MENU_FILES + "settings.png");
@@ -153,8 +174,13 @@
 				// The current value of each flag is drawn in red and the other choice in blue.
 				g.setColor(levelSettings[i] ? Color.red : Color.blue);
 				g.drawString("On", 590, settingYPos);
+				settingOnBounds[i] = textBounds(g, "On", 590, settingYPos);
 				g.setColor(!levelSettings[i] ? Color.red : Color.blue);
 				g.drawString("Off", 690, settingYPos);
+				settingOffBounds[i] = textBounds(g, "Off", 690, settingYPos);
+				// As on the level select screen, the row label is in the image, so the whole
+				// row strip belongs to the entry.
+				setOptionBounds(i, new Rectangle(0, settingYPos - 45, width, 55));
 				settingYPos += 65;
 			}
 			if (highlightedOption == 4) {
@@ -162,7 +188,7 @@
 				g.fillPolygon(new int[] { 500, 525, 500 }, new int[] { 540, 530, 520 }, 3);
 			}
 			g.setColor(highlightedOption == 4 ? Color.red : Color.blue);
-			g.drawString("Back", 550, 550);
+			drawOption(g, 4, "Back", 550, 550);
 			break;
 		case CREDITS:
 			g.setFont(new Font("Arial", Font.PLAIN, 44));
@@ -172,7 +198,7 @@
 			Sprite creditsImage = SpriteStore.get().getSprite(MENU_FILES + "credits.png");
 			creditsImage.draw(g, x, y);
 			g.setColor(Color.red);
-			g.drawString("Back", 550, 550);
+			drawOption(g, 0, "Back", 550, 550);
 			break;
 		case BEGIN_LEVEL:
 			Sprite beginLevelImage = SpriteStore.get().getSprite(MENU_FILES + "beginlevel.png");
@@ -188,6 +214,34 @@
 	}
 	
 	/**
+	 * Draws one selectable entry in the current colour and font and records where it landed, so
+	 * the mouse can find it later.
+	 */
+	private void drawOption(Graphics2D g, int index, String text, int textX, int textY) {
+		g.drawString(text, textX, textY);
+		setOptionBounds(index, textBounds(g, text, textX, textY));
+	}
+	
+	/**
+	 * The box covered by a string drawn at this baseline in the current font.
+	 */
+	private static Rectangle textBounds(Graphics2D g, String text, int textX, int textY) {
+		FontMetrics fm = g.getFontMetrics();
+		return new Rectangle(textX, textY - fm.getAscent(), fm.stringWidth(text), fm.getAscent() + fm.getDescent());
+	}
+	
+	/**
+	 * A key press may change the screen while a frame is being drawn, leaving a shorter array in
+	 * place. Indices past its end are skipped and the next frame fills it properly.
+	 */
+	private void setOptionBounds(int index, Rectangle bounds) {
+		Rectangle[] current = optionBounds;
+		if (index < current.length) {
+			current[index] = bounds;
+		}
+	}
+	
+	/**
 	 * Each state change resets the highlight to 0 and sets maxOptions to the number of entries on
 	 * the new screen. For example, LEVEL_SELECT gets 4 + 1 = 5: rows 0-3 are levels and 4 is Back.
 	 * Screens with a value of 1 let UP/DOWN do nothing.
@@ -215,6 +269,9 @@
 			maxOptions = 1;
 			break;
 		}
+		
+		// The new screen accepts the mouse only once it has been drawn and its entries placed.
+		optionBounds = new Rectangle[maxOptions];
 	}
 	
 	/**
@@ -256,12 +313,12 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		
+		highlightOptionAt(e.getX(), e.getY());
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		
+		highlightOptionAt(e.getX(), e.getY());
 	}
 
 	@Override
@@ -281,12 +338,148 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		
+		if (gameRunning) {
+			return;
+		}
+		
+		// Like any key, any button on the begin screen starts the game.
+		if (state == State.BEGIN_LEVEL) {
+			startLevel();
+			return;
+		}
+		
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		
+		int option = optionAt(e.getX(), e.getY());
+		if (option < 0) {
+			return;
+		}
+		// The highlight is set first, since loadGameController reads it for the level name.
+		highlightedOption = option;
+		
+		// On a settings row a click on "On" or "Off" sets that value; anywhere else on the row
+		// flips it as the keyboard does.
+		if (state == State.SETTINGS && option < levelSettings.length) {
+			if (contains(settingOnBounds[option], e.getX(), e.getY())) {
+				levelSettings[option] = true;
+				return;
+			}
+			if (contains(settingOffBounds[option], e.getX(), e.getY())) {
+				levelSettings[option] = false;
+				return;
+			}
+		}
+		
+		activateHighlightedOption();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		
+	}
+	
+	private void startLevel() {
+		gameRunning = true;
+		game.start();
+	}
+	
+	/**
+	 * Carries out the highlighted entry of the current screen. Keyboard select and a mouse click
+	 * both end here, so both act the same on every screen.
+	 */
+	private void activateHighlightedOption() {
+		switch (state) {
+		case MAIN:
+			switch (highlightedOption) {
+			case 0:
+				setState(State.LEVEL_SELECT);
+				break;
+			case 1:
+				setState(State.HOW_TO_PLAY);
+				break;
+			case 2:
+				setState(State.SETTINGS);
+				break;
+			case 3:
+				setState(State.CREDITS);
+				break;
+			case 4:
+				System.exit(0);
+				break;
+			}
+			break;
+		case LEVEL_SELECT:
+			switch (highlightedOption) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				loadGameController(false);
+				break;
+			case 4:
+				setState(State.MAIN);
+				break;
+			}
+			break;
+		case HOW_TO_PLAY:
+		case CREDITS:
+			setState(State.MAIN);
+			break;
+		case SETTINGS:
+			switch (highlightedOption) {
+			case 0:
+				// Selecting a settings row flips its flag; the highlight stays on the same
+				// row.
+				levelSettings[0] = !levelSettings[0];
+				break;
+			case 1:
+				levelSettings[1] = !levelSettings[1];
+				break;
+			case 2:
+				levelSettings[2] = !levelSettings[2];
+				break;
+			case 3:
+				levelSettings[3] = !levelSettings[3];
+				break;
+			case 4:
+				setState(State.MAIN);
+				break;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the highlight to the entry under the pointer. Over empty space the highlight stays
+	 * where it is.
+	 */
+	private void highlightOptionAt(int mx, int my) {
+		if (gameRunning || state == State.BEGIN_LEVEL) {
+			return;
+		}
+		int option = optionAt(mx, my);
+		if (option >= 0) {
+			highlightedOption = option;
+		}
+	}
+	
+	/**
+	 * Index of the entry drawn at this point on the current screen, or -1 if there is none.
+	 */
+	private int optionAt(int mx, int my) {
+		Rectangle[] bounds = optionBounds;
+		for (int i = 0; i < bounds.length; i++) {
+			if (contains(bounds[i], mx, my)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean contains(Rectangle r, int mx, int my) {
+		return r != null && r.contains(mx, my);
 	}
 
 	@Override
@@ -298,8 +491,7 @@
 		
 		// Any key on the begin screen starts the game that loadGameController already built.
 		if (state == State.BEGIN_LEVEL) {
-			gameRunning = true;
-			game.start();
+			startLevel();
 			return;
 		}
 		
@@ -314,64 +506,7 @@
 		case KeyEvent.VK_RIGHT:
 		case KeyEvent.VK_LEFT:
 			
-			switch (state) {
-			case MAIN:
-				switch (highlightedOption) {
-				case 0:
-					setState(State.LEVEL_SELECT);
-					break;
-				case 1:
-					setState(State.HOW_TO_PLAY);
-					break;
-				case 2:
-					setState(State.SETTINGS);
-					break;
-				case 3:
-					setState(State.CREDITS);
-					break;
-				case 4:
-					System.exit(0);
-					break;
-				}
-				break;
-			case LEVEL_SELECT:
-				switch (highlightedOption) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					loadGameController(false);
-					break;
-				case 4:
-					setState(State.MAIN);
-					break;
-				}
-				break;
-			case HOW_TO_PLAY:
-			case CREDITS:
-				setState(State.MAIN);
-				break;
-			case SETTINGS:
-				switch (highlightedOption) {
-				case 0:
-					// Selecting a settings row flips its flag; the highlight stays on the same
-					// row.
-					levelSettings[0] = !levelSettings[0];
-					break;
-				case 1:
-					levelSettings[1] = !levelSettings[1];
-					break;
-				case 2:
-					levelSettings[2] = !levelSettings[2];
-					break;
-				case 3:
-					levelSettings[3] = !levelSettings[3];
-					break;
-				case 4:
-					setState(State.MAIN);
-					break;
-				}
-			}
+			activateHighlightedOption();
 			break;
 		case KeyEvent.VK_UP:
 			if (highlightedOption > 0) {
